When redeeming a gift code, only the success case reaches the view through an observable value. Every failure, whether a known status such as "already claimed" or a network error, shows up only as a toast, so the gift detail screen cannot react to it. It cannot re-enable a button or show the reason inline. Worse, any status code outside 101–105 produces no feedback at all, and a missing code would crash the callback. Failures from both the detail and redemption requests should be observable by the view, and every failed redemption should tell the user something.

Today the model exposes two lazily created holders. One carries the detail bean and the other carries the redemption result. The redemption callback switches on the boxed `Integer` status. Status 200 posts the fixed string "成功" to `giftPackage`. Codes 101 to 105 each call `onErrorToast` with a fixed message, and the `default` branch just breaks. A transport failure in the redemption request goes through `ToastUtil.getInstance(mContext).makeText`. A transport failure in the detail request goes through `onErrorToast`. Nothing about a failure ever reaches an observer.

That is the core gap. The gift detail screen observes `getGiftPackage()` for success and `getGiftPackageDetail()` for the bean, so its only signal is a positive one. If the user taps redeem and the server answers 103, the screen gets no callback at all. It can only guess from the toast, which it cannot see. Any UI state tied to the attempt has no reliable way to reset, such as a disabled button or a progress indicator.

The second gap is in the switch itself. Any status other than 200 and 101–105 lands in `default` and is silently dropped. For example, errorCode 106 or 500 leaves the user with no toast and no result. The third gap is that `switch (errorCode)` on an `Integer` unboxes it. If the JSON callback ever delivers a null status, the callback throws a NullPointerException instead of reporting a failure.

I want a third observable holder that carries failure messages. It sits next to the existing two and follows the same lazy-getter style, so the view can observe it the same way. I'll call its getter `getGiftError()`. Both requests post into it: the detail request on transport error, and the redemption request on transport error or any non-200 status. The toasts stay exactly as they are, so nothing visible disappears for screens that never observe the new holder. The screen can observe the new holder whenever it is ready to react inline.

One design choice is how callbacks write into the new holder. The existing callbacks write straight into the fields, which means `giftDetail` must have been created by its getter before the response arrives. I do not want to add that coupling again. The new holder is reached through its getter inside the callbacks, so a screen that never observes errors still works. The posted value then sits unobserved. I am not touching how `giftDetail` and `giftPackage` are written, since that is a separate concern and the screen already calls both getters before starting requests.

For the status mapping, I considered just adding lines to each `case`, but that would mean writing the post call six times beside six toasts. Instead I move the code-to-message mapping into a small private static helper that returns the message for any non-200 status. The callback then handles 200 first. For everything else it asks the helper for a message, toasts it through `onErrorToast` as before, and posts it to the error holder. The helper's `default` branch returns a generic "领取失败(" + code + ")" message, so unknown codes finally produce feedback that includes the code. The helper takes the boxed `Integer` and checks null first, returning a generic "领取失败,请稍后再试". That removes the unboxing crash. The 200 check in the callback also guards against null before comparing.

Walking through examples: for errorCode 102 the current code toasts "礼包已经领取完毕" and nothing else. After the change it toasts the same text through the same `onErrorToast` path and also posts "礼包已经领取完毕" to the error holder. For errorCode 106 the current code does nothing. After the change it toasts "领取失败(106)" and posts that string. For errorCode 200 both before and after post "成功" to `giftPackage` and nothing goes to the error holder. For a null status the current code throws on unboxing. After the change the user sees "领取失败,请稍后再试".

Transport errors keep their current toast call. The redemption `onError` still uses the `ToastUtil` instance method, and the detail `onError` still uses `onErrorToast`. I keep the comment that explains that split. Both now also post `e.getMessage()` to the error holder. That message may be null for some exceptions, and posting null to a holder is allowed. An observer that cares can treat null as "unknown error", so I don't invent a substitute text there.

Sharing one error holder between the detail and redemption requests is deliberate. The screen shows both on one layout and calls both the detail request (with `copy` true or false) and the redemption request with the same package id. A single stream of failure messages matches how it would present them. Splitting it would force the screen to observe two more holders for what is one inline error area.

Comments need mending along the way. The class header says results go out through two holders and failures are only toasts, which becomes inaccurate. The comment on the redemption method says other codes end in the default branch with no feedback, which stops being true. I'll rewrite both, and document the new field and helper in the file's existing Javadoc style.

Callers keep compiling and behaving the same. `getGiftPackageDetail()`, `getGiftPackage()`, `getGiftPackageDetail(String, boolean)` and `getGiftPackage(String)` keep their signatures and what they post. The only additions a caller can notice are the new getter and the new toast for codes outside 101–105. No request parameter, header or URL changes.

A test should pin these down. A 200 response posts only "成功" and leaves the error holder empty. Each of 101–105 posts its exact existing message to the error holder. An unlisted code such as 106 posts "领取失败(106)". A null status posts the generic message without throwing. A transport error on either request posts the exception message to the error holder.

@@ -1,6 +1,7 @@
 /*
  * Fetches gift package details and redeems gift codes over the network. Results go out through two
- * observable holders that are created lazily, and failures are shown as toasts. A caller gets a
+ * observable holders and failure messages through a third, all created lazily; failures are also
+ * shown as toasts. A caller gets a
  * holder from a no-argument getter, observes it, and then starts the matching request, whose
  * callback writes into that holder. The user token comes from InitInfo using the TalkingDataGA
  * context, and redemption also sends the ApiContext headers for mContext.
@@ -24,6 +25,11 @@
      */
     private MutableLiveData<GiftPackageDetailBean> giftDetail;
     private MutableLiveData<String> giftPackage;
+    /**
+     * Failure messages from either request, posted alongside the toast. Callbacks reach it through
+     * its getter, so observing it is optional.
+     */
+    private MutableLiveData<String> giftError;
 
     public MutableLiveData<GiftPackageDetailBean> getGiftPackageDetail(){
         if (giftDetail == null){
@@ -39,6 +45,13 @@
         return giftPackage;
     }
 
+    public MutableLiveData<String> getGiftError(){
+        if (giftError == null){
+            giftError = new MutableLiveData<>();
+        }
+        return giftError;
+    }
+
     /**
      * The copy flag is set on the returned bean rather than sent with the request, so observers
      * receive it together with the data.
@@ -48,6 +61,7 @@
             @Override
             public void onError(Exception e) {
                 onErrorToast(e.getMessage());
+                getGiftError().postValue(e.getMessage());
             }
 
             @Override
@@ -60,8 +74,8 @@
 
 
     /**
-     * Only status 200 reaches giftPackage observers, as the fixed value "成功". Codes 101 to 105
-     * each become a toast, and any other code ends in the default branch with no feedback.
+     * Only status 200 reaches giftPackage observers, as the fixed value "成功". Every other status,
+     * including a missing one, becomes a toast and is also posted to the giftError holder.
      */
     public void getGiftPackage(String mMyGiftPackageCode) {
         Api.exchangeGiftPackage(InitInfo.getUserTk(TalkingDataGA.getContext()), mMyGiftPackageCode, ApiContext.getInstance(mContext).getHeaders(), new JsonCallback<Integer>() {
@@ -70,37 +84,47 @@
                 // Transport errors use the ToastUtil instance call, while status-code messages go
                 // through onErrorToast.
                 ToastUtil.getInstance(mContext).makeText(e.getMessage());
+                getGiftError().postValue(e.getMessage());
             }
 
             @Override
             public void onResponse(Integer errorCode) {
-                switch (errorCode) {
-                    case 200:
-                        giftPackage.postValue("成功");
-                        break;
-                    case 101:
-                        onErrorToast("礼包不存在");
-                        break;
-                    case 102:
-                        onErrorToast("礼包已经领取完毕");
-                        break;
-                    case 103:
-                        onErrorToast("已经领取过");
-                        break;
-                    case 104:
-                        onErrorToast("该礼包没有可以使用的领取码");
-                        break;
-                    case 105:
-                        onErrorToast("获取领取接口繁忙,亲稍后再试");
-                        break;
-                    default:
-                        break;
+                if (errorCode != null && errorCode == 200) {
+                    giftPackage.postValue("成功");
+                    return;
                 }
+                String message = getExchangeErrorMessage(errorCode);
+                onErrorToast(message);
+                getGiftError().postValue(message);
             }
         });
     }
 
 
+    /**
+     * Maps a redemption status other than 200 to the message shown to the user. Unknown codes fall
+     * back to a generic message carrying the code, and a missing code to a generic retry message.
+     */
+    private static String getExchangeErrorMessage(Integer errorCode) {
+        if (errorCode == null) {
+            return "领取失败,请稍后再试";
+        }
+        switch (errorCode) {
+            case 101:
+                return "礼包不存在";
+            case 102:
+                return "礼包已经领取完毕";
+            case 103:
+                return "已经领取过";
+            case 104:
+                return "该礼包没有可以使用的领取码";
+            case 105:
+                return "获取领取接口繁忙,亲稍后再试";
+            default:
+                return "领取失败(" + errorCode + ")";
+        }
+    }
+
     public void onErrorToast(String errorStr) {
         ToastUtil.show(mContext, errorStr);
     }
